When a care record arrives without its id, type or date, converting it to a RegisterCareVO quietly leaves the VO's defaults in place, so an incomplete record looks like a normal one. Log a warning naming the record and the missing fields, without changing the conversion result.

dtoToVo creates a new RegisterCareVO and skips every null DTO field, so the VO keeps its own initial value for that field. That is a reasonable rule for the result, but it hides bad input: nothing records that a value was absent. GetRegisterCareListUC passes a response body to dtoListToVoList, so the input is data the app does not control. If a care entry later shows up with an empty date or cannot be opened, the log gives no hint that the field was already null before the conversion.

I limit the check to id, type and date. The remaining fields, such as those for bathroom or shampoo, probably apply to only some kinds of care, so a null there is likely normal, and warning about it would bury the useful messages. I collect the missing names into one list, so that a record produces at most one warning however many of the three are null. The check belongs in dtoToVo because that covers a direct call as well as each element of a list. The message contains only the id and the field names, because comments and pet data have no place in a log.

For the logger I choose java.util.logging over android.util.Log. The mapper can then still run in a plain JVM unit test, where the Android stub would throw unless the build is configured to return default values. Its warning level also passes the usual default threshold of INFO.

Take a DTO whose id prints as 7 and whose type and date are null. Today it yields a VO with default type and date, and no output. With the check it yields the same VO plus "Care record with id 7 has no type, date; the VO keeps its defaults for them". A DTO with all three fields set logs nothing. If the id itself is null, the message prints "id null" and lists id among the missing fields, so the warning still appears although it cannot identify the record. A test can attach a Handler to the logger named RegisterCareMapper and pin down one warning for the incomplete DTO, none for the complete one, and no warning when only an optional field such as comment is null.

@@ -9,9 +9,12 @@
 import com.fenretec.android.app.constants.enums.ViewTypeEnum
 import com.fenretec.android.app.ui.registers.care.dto.RegisterCareDTO
 import com.fenretec.android.app.ui.registers.care.vo.RegisterCareVO
+import java.util.logging.Logger
 
 class RegisterCareMapper {
     companion object {
+        private val LOGGER = Logger.getLogger("RegisterCareMapper")
+
         /**
          * Builds a new list in input order, and an empty input gives an empty list. For example,
          * three DTOs yield three VOs that all share viewTypeEnum.
@@ -29,6 +32,19 @@
 
         fun dtoToVo(dto: RegisterCareDTO, viewTypeEnum: ViewTypeEnum?): RegisterCareVO {
             val vo = RegisterCareVO()
+
+            // Every care record is expected to have these fields, so a missing one is logged. Any
+            // other field may be absent and is skipped silently.
+            val missing = mutableListOf<String>()
+            if (dto.id == null) missing.add("id")
+            if (dto.type == null) missing.add("type")
+            if (dto.date == null) missing.add("date")
+            if (missing.isNotEmpty()) {
+                LOGGER.warning(
+                    "Care record with id ${dto.id} has no ${missing.joinToString()}; " +
+                        "the VO keeps its defaults for them"
+                )
+            }
 
             // Null DTO fields are skipped rather than assigned, so the VO keeps its own initial
             // value for them.
